The two setup overloads in the analytics entry point each spell out the same steps for creating the Lotame client and the shared instance, including the client number and protocol. A change to one can easily miss the other, leaving apps configured differently depending on which overload they call. Keep those shared steps in a single place, with both overloads behaving exactly as they do today.

Both setup overloads build the client with new CrowdControl(context, 7116, CrowdControl.Protocol.HTTPS), assign it to mLotameClient, then assign a new RtlAnalytics to sInstance. The number 7116 and the protocol therefore stand in two places. Nothing ties the copies together, so changing only one of them would still compile, and the client would then depend on which overload the app happens to call. The duplication also hides the real differences: one overload creates a GoogleAnalyticsClient first, and the two hand a different XlApi to TrackingClient.setup.

I want one private static method, createSharedInstance, that takes the context and performs the two common assignments in their present order. Each overload calls it and then makes its own TrackingClient.setup call. I considered moving that last call into the shared method as well, with the XlApi as a parameter, but the short overload only has its value once the constructor has filled mXlApi. It would have to fetch the api from the backend component before the instance exists, which adds a second lookup that probably, but not certainly, returns the same object. Treating a null parameter as "use the backend one" is worse: a caller who passes null to the long overload has that null forwarded to TrackingClient today, and it would silently become something else. Leaving one similar line in each overload is the cheaper price.

Order is what needs care. In the short overload the shared method must run before TrackingClient.setup, because mXlApi is read as an argument there; the comment saying so stays at the call, reworded to fit. In the long overload GoogleAnalyticsClient is still created first, and the client still exists before the instance does. The comment about the caller's xlApi remains true and stays beside the call it explains. Both public signatures are untouched, so the player view, which checks isInitialized and then calls setup, needs no change, and neither do the callers that go through get().

Take the short overload with the app name "player" and isTablet true. At present it creates a client with 7116 and HTTPS, creates the instance, and passes "player", mXlApi and true to TrackingClient.setup. With the shared method it does the same, with the same values. Take the long overload with the tag manager id "T-1" and some api object A. At present "T-1" goes to GoogleAnalyticsClient and A goes to TrackingClient.setup, although the constructor has set mXlApi from the backend component; afterwards A is still the object passed on, not mXlApi.

A test should pin down exactly that distinction, since it is the easiest thing to lose when merging the overloads: the long one forwards the api it was given, the short one forwards the one from the backend component. It should also check that isInitialized returns true after either overload. All of this is static state built on Android classes, so such a test probably needs an instrumented or mocked environment.

@@ -50,10 +50,9 @@
             @NonNull String pixelUrl,
             boolean isTablet) {
 
-        mLotameClient = new CrowdControl(context, 7116, CrowdControl.Protocol.HTTPS);
-        // Creating the instance runs the constructor, which fills mXlApi from the backend
-        // component; this has to happen before the next line, which passes mXlApi on.
-        sInstance = new RtlAnalytics();
+        // Besides creating the instance, this fills mXlApi from the backend component; it has to
+        // happen before the next line, which passes mXlApi on.
+        createSharedInstance(context);
         TrackingClient.setup(context, analyticsAppName, mXlApi, pixelUrl, isTablet, mLotameClient);
     }
 
@@ -66,11 +65,20 @@
             boolean isTablet) {
 
         mGoogleAnalyticsClient = new GoogleAnalyticsClient(context, tagManagerId);
-        mLotameClient = new CrowdControl(context, 7116, CrowdControl.Protocol.HTTPS);
-        sInstance = new RtlAnalytics();
+        createSharedInstance(context);
         // Unlike the other overload, TrackingClient receives the caller's xlApi here, while the
         // constructor still sets mXlApi from the backend component.
         TrackingClient.setup(context, analyticsAppName, xlApi, pixelUrl, isTablet, mLotameClient);
+    }
+
+    /**
+     * Creates the Lotame client and then the shared instance, the steps both setup methods have in
+     * common. The RtlAnalytics constructor also sets mXlApi. Configuring TrackingClient is left to
+     * the caller, because the setup methods pass it a different XlApi.
+     */
+    private static void createSharedInstance(@NonNull Context context) {
+        mLotameClient = new CrowdControl(context, 7116, CrowdControl.Protocol.HTTPS);
+        sInstance = new RtlAnalytics();
     }
 
     public static boolean isInitialized() {
